The track statistics cache repeats itself. The raw action strings for geometry updates and multi-feature updates are typed once when the filter is built and again when the receiver checks the action. The list of actions that name a single feature is spelled out twice in different orders. The lookup also reads the feature's stored geometry on every call, even when a cached entry is about to be returned. The flow should read simply: a hit returns at once, and a miss loads and computes. Callers must get exactly the same statistics and invalidation behaviour as today.

The manager keeps a map from feature id to computed statistics. When it is constructed, it registers a local broadcast receiver for four actions. Two are constants on MapFeatureGeometry. The other two are bare string literals: "GEOMETRY_UPDATED" and the long placemark multi-feature action. Each literal is written once in an addAction call and once again in the receiver's equals check. Nothing ties those two spellings together, so a typo in one copy would silently split the filter from the handler.

The three single-feature actions also appear twice. The filter adds them in the order DELETED, UPDATED, GEOMETRY_UPDATED. The receiver tests them as a chain of three equals calls joined by ||, in a different order and with a trailing space on the line. Both places express the same idea: these are the actions that carry one FEATURE_ID whose cached entry is stale. I want that set stated once. I'll put the two literals in private constants and the three single-feature actions in a private static array. The filter loops over the array and then adds the multi-feature constant. The receiver asks a small static helper whether the action is in the array. The filter keeps its current order of additions, and order does not matter for matching anyway.

I considered turning the receiver into a switch on the action string. The MapFeatureGeometry constants live in another class, and I would have to check that they are compile-time constants before using them as case labels. The array-plus-helper approach avoids that question. It also keeps the filter and the dispatch reading from the same source, which a switch would not.

statisticsForLine has the knottier logic. It gets the cached entry first and then fetches the geometry unconditionally. Only after that does it decide, in one compound condition, whether to compute. The existing comment admits the awkwardness: geometry is fetched even on a cache hit, and the fetched bytes are then ignored. The method reads much more plainly as early returns. On a hit it returns the cached stats immediately. On a miss it reads the geometry and returns null if the bytes are null or empty. Otherwise it computes, stores and returns.

The computation itself reads the settings, creates the statistics with -1 as the horizontal accuracy, sets the track and calls compute. I'll move that into a private static method that takes the geometry bytes and returns the finished statistics. That keeps statisticsForLine about caching only. The comments about -1 and about settings being re-read on every miss move with the code and stay true: the method is still reached only on a miss, and it still builds a fresh TrackStatisticsSettings each time. The old comment about fetching on a hit becomes false, so I'll replace it with one that describes the early return.

Take a cached id X. Today the call looks up X, finds an entry, still calls GeometryData.getBinaryDataForFeature(X), skips the compound condition because stats is non-null, and returns the entry. With the new flow it finds the entry and returns it without touching GeometryData. The caller gets the same object either way. The only difference is the dropped read, which never influenced the result.

Now take an uncached id Y whose geometry comes back as a zero-length array. Today stats is null, the condition fails on length > 0, nothing is put in the map, and null is returned. With the new flow the length == 0 check returns null before anything is computed or cached. The same holds for a null array. Both versions leave the map untouched, so a later call for Y tries again.

clearCachedStatisticsForLine checks containsKey and then calls remove. HashMap.remove already does nothing when the key is absent, so the guard adds nothing and I'll drop it. With a null id, which is what the receiver passes when FEATURE_ID is missing, containsKey(null) and remove(null) behave the same. The comment in the receiver about nothing being removed therefore stays accurate. The receiver still calls intent.getExtras() directly, as before; tightening that is a separate concern.

The public surface does not change. instance, statisticsForLine, clearCachedStatisticsForLine and clearAllCachedStatistics keep their signatures. Tests that reset the singleton reach sInstance by reflection, and that field keeps its name. The new constants and helpers are private, so no other class can come to depend on them. The activity, the fragments and MapFeatureGeometry itself receive exactly what they receive today.

A test should pin down four things. Broadcasting "GEOMETRY_UPDATED" with a FEATURE_ID still evicts only that entry. The multi-feature action still empties the whole map. A second statisticsForLine call for the same id returns the same instance. An id with empty geometry returns null and leaves nothing cached. It would also help to assert that an unrelated action routed to the receiver changes nothing, since the helper must answer false for anything outside the array.

@@ -22,6 +22,16 @@
 
 public class TrackStatisticsManager {
 
+    private static final String GEOMETRY_UPDATED_ACTION = "GEOMETRY_UPDATED";
+    private static final String MULTIPLE_FEATURES_UPDATED_ACTION = "com.Allabex.Model.Placemark.MULTIPLE_FEATURES_UPDATED";
+
+    /** Actions that carry a single FEATURE_ID whose cached statistics become stale. */
+    private static final String[] SINGLE_FEATURE_ACTIONS = {
+            MapFeatureGeometry.DELETED,
+            MapFeatureGeometry.UPDATED,
+            GEOMETRY_UPDATED_ACTION
+    };
+
     private Map<UUID, TrackStatistics> cachedStatistics = new HashMap<UUID, TrackStatistics>();
 
     private static TrackStatisticsManager sInstance;
@@ -41,23 +51,22 @@
     private TrackStatisticsManager(Context context) {
         // Create our listener
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(MapFeatureGeometry.DELETED);
-        intentFilter.addAction(MapFeatureGeometry.UPDATED);
-        intentFilter.addAction("GEOMETRY_UPDATED");
-        intentFilter.addAction("com.Allabex.Model.Placemark.MULTIPLE_FEATURES_UPDATED");
+        for (String action : SINGLE_FEATURE_ACTIONS) {
+            intentFilter.addAction(action);
+        }
+        intentFilter.addAction(MULTIPLE_FEATURES_UPDATED_ACTION);
 
         BroadcastReceiver mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
 
-                if (MapFeatureGeometry.UPDATED.equals(action) || MapFeatureGeometry.DELETED.equals(action) || 
-                    "GEOMETRY_UPDATED".equals(action)) {
+                if (isSingleFeatureAction(action)) {
                     // If FEATURE_ID is absent the id is null, the map has no matching entry, and
                     // nothing is removed.
-                    UUID featureId = (UUID) intent.getExtras().get("FEATURE_ID"); 
+                    UUID featureId = (UUID) intent.getExtras().get("FEATURE_ID");
                     clearCachedStatisticsForLine(featureId);
-                } else if ("com.Allabex.Model.Placemark.MULTIPLE_FEATURES_UPDATED".equals(action)) {
+                } else if (MULTIPLE_FEATURES_UPDATED_ACTION.equals(action)) {
                     clearAllCachedStatistics();
                 }
             }
@@ -66,30 +75,46 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(mReceiver, intentFilter);
     }
 
+    private static boolean isSingleFeatureAction(String action) {
+        for (String singleFeatureAction : SINGLE_FEATURE_ACTIONS) {
+            if (singleFeatureAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TrackStatistics statisticsForLine(UUID featureId) {
         TrackStatistics stats = cachedStatistics.get(featureId);
-        // Geometry is fetched even on a cache hit. A cached entry is returned regardless, but on a
-        // miss with null or empty geometry the method returns null.
-        byte[] geometryData = GeometryData.getBinaryDataForFeature(featureId);
-
-        if (stats == null && geometryData != null && geometryData.length > 0) {
-            // Get settings for calculating statistics
-            TrackStatisticsSettings settings = new TrackStatisticsSettings();
-            // -1 is passed as the calculated horizontal accuracy. Settings are re-read on each
-            // miss, so changed preferences affect only entries computed afterward.
-            stats = TrackStatistics.create(-1, settings.mElevationGainThreshold, settings.mMovingThreshold, settings.mSmoothData);
-            stats.setTrack(geometryData);
-            stats.compute();
-            cachedStatistics.put(featureId, stats);
+        if (stats != null) {
+            // A cached entry is returned without reading the feature's geometry again.
+            return stats;
         }
 
+        // On a miss with null or empty geometry nothing is cached and the method returns null.
+        byte[] geometryData = GeometryData.getBinaryDataForFeature(featureId);
+        if (geometryData == null || geometryData.length == 0) {
+            return null;
+        }
+
+        stats = computeStatistics(geometryData);
+        cachedStatistics.put(featureId, stats);
+        return stats;
+    }
+
+    private static TrackStatistics computeStatistics(byte[] geometryData) {
+        // Get settings for calculating statistics
+        TrackStatisticsSettings settings = new TrackStatisticsSettings();
+        // -1 is passed as the calculated horizontal accuracy. Settings are re-read on each
+        // miss, so changed preferences affect only entries computed afterward.
+        TrackStatistics stats = TrackStatistics.create(-1, settings.mElevationGainThreshold, settings.mMovingThreshold, settings.mSmoothData);
+        stats.setTrack(geometryData);
+        stats.compute();
         return stats;
     }
 
     public void clearCachedStatisticsForLine(UUID id) {
-        if (cachedStatistics.containsKey(id)) {
-            cachedStatistics.remove(id);
-        }
+        cachedStatistics.remove(id);
     }
 
     public void clearAllCachedStatistics() {
